The menu decides once, when it is first created, whether to offer "unfollow" or "follow". If the same menu instance is shown again, it still offers the old choice after the user has already followed or unfollowed through it. The user can then send a second unfollow for someone they just unfollowed, or never be offered a re-follow. Every time the menu is shown, it should offer the row that matches the last follow change it actually sent. When no listener is set, nothing is sent, so the offered row should not change.

Today the follow rows are decided inside onCreate. It reads qaa.getOwner().getFollowStatus() and treats 1 (following) and 2 (mutual) as following. It holds that result in a local boolean named following and sets tv_unfollow and tv_follow to VISIBLE or GONE from it. Nothing else in the class ever touches the visibility of those two rows.

For a Dialog, onCreate runs only for the first show(). A later dismiss() and show() on the same instance reuses the content view that was already built. So the row choice made at creation time is fixed for the life of the instance.

The click handler makes this stale. Suppose the author starts with followStatus 2, so tv_unfollow shows. The user taps it, the listener gets onDelectUser with owner.getId(), and the menu dismisses. The author is now unfollowed from the user's side. If the instance is shown again, tv_unfollow is still visible and tv_follow is still GONE. Tapping again sends a second onDelectUser for a user who is no longer followed. A re-follow cannot be reached from this menu at all. The mirror case is status 0: after tv_follow is used, the menu keeps offering follow.

The menu itself never writes back to the owner. onClick passes only the id, and nothing in this class updates the owner's follow status. So re-reading the status on each show would not help, because it would return the same stale value. The adapter builds the menu with `new DislikePersonOrQaaDialog(context, qaa)` and then calls show(). Whether that adapter keeps and reuses an instance, or updates the owner after the request, has to be checked there. The menu should not rely on either.

I also cannot call a setter on Owner from here. None is used in this class, and changing the shared bean is beyond what this menu should do. The fix therefore stays inside the menu, which keeps its own notion of whether the author is followed.

The plan is to promote the local following into a private field. onCreate seeds it from followStatus with exactly the same rule: 1 or 2 means following, anything else, for example 0, means not following. The visibility of the two rows moves into a small private helper that reads the field. That helper is called from an onStart override.

Dialog.show() runs dispatchOnCreate before onStart on the first show, so ButterKnife has already bound tv_unfollow and tv_follow by then. On every later show only onStart runs, and it reapplies the rows from the current field value. I do not call the helper from onCreate as well, since onStart follows it directly and one place is enough.

The click cases flip the field. In the tv_unfollow case, following becomes false right after onDelectUser is called. In the tv_follow case, it becomes true right after onAddUser. Both assignments sit inside the existing `if (listener != null)` blocks. With no listener nothing is sent, the field comment already promises that follow and unfollow then only close the menu, and the offered row must not pretend that a change happened. dismiss() still follows in both cases as before, and the listener still receives the author's id, not the entry's id.

The field is updated before dismiss(), so the next onStart sees the new value. The container, tv_cancel and tv_report cases do not touch the field, and the report intent extras stay exactly as they are.

I considered re-reading qaa.getOwner() in onStart instead of keeping a field. As explained above, the owner is never updated by this class, so it would keep returning the pre-click status. I also considered disabling the row once it has been clicked. That would leave the user with neither choice on a second show, which is worse than offering the opposite one.

Mutual status 2 collapses to plain "following" in the field. That is fine, because only the boolean ever drove the rows. After an unfollow and a re-follow, the menu shows tv_unfollow again, which is right whether or not the relationship is mutual again.

Three worked examples. First, followStatus 1 with a listener set: onCreate sets following to true and onStart shows tv_unfollow. The user taps it, onDelectUser receives the id, and following becomes false. A second show() now runs only onStart, which hides tv_unfollow and shows tv_follow, whereas the present code would show tv_unfollow again. Second, followStatus 0 with no listener: following starts false and tv_follow shows. Tapping it only dismisses. A second show still offers tv_follow, both under the present lines and under the new ones. Third, a menu shown once and never reused behaves exactly as today, since onStart applies the same result that onCreate used to apply.

Some comments become false and need mending. The file header says the rows depend on a status "read once in onCreate". It still is read once, but the menu now tracks it afterwards, and the header should say so. The comment in onCreate about tv_unfollow being hidden and tv_follow shown must point to where that now happens. The new field and onStart need short comments in the file's style, explaining why the rows are refreshed on every show. The listener interface and its method names stay untouched, so the adapter's anonymous listener still compiles and gets the same ids.

A test should show a menu built from an owner with followStatus 2 and a recording listener. It should assert that tv_unfollow is visible, perform a click on it, and check that the listener received the owner's id. It should then call show() again and assert that tv_follow is now visible and tv_unfollow is gone. A click on tv_follow should then record onAddUser and bring tv_unfollow back on the next show. A second test without a listener should confirm that the visible row does not change across shows.

@@ -1,6 +1,8 @@
 /*
  * Builds from one feed entry a menu whose rows depend on the author's follow status, read once in
- * onCreate. Clicks come through DislikePersonOrQaaDialog_ViewBinding into onClick: follow and
+ * onCreate and then tracked by the menu itself, so a follow or unfollow it sends switches the row
+ * offered the next time the same menu is shown. Clicks come through
+ * DislikePersonOrQaaDialog_ViewBinding into onClick: follow and
  * unfollow pass the author's id to the listener, report opens ReportActivity for the entry, and
  * every choice then closes the menu.
  */
@@ -53,6 +55,12 @@
      * Optional: when it is null, follow and unfollow only close the menu.
      */
     private ExpandDislikeListener listener;
+    /**
+     * Whether the author counts as followed for this menu: seeded from followStatus in onCreate,
+     * then flipped by every follow or unfollow actually sent to the listener, so that a menu shown
+     * again offers the opposite row instead of repeating the last choice.
+     */
+    private boolean following;
 
     public DislikePersonOrQaaDialog(@NonNull Context context, QaaList.Qaa qaa) {
         super(context, R.style.common_dialog);
@@ -71,15 +79,29 @@
         ButterKnife.bind(this);
         // followStatus 1 is following and 2 is mutual; only one of the two rows shows
         int followStatus = qaa.getOwner().getFollowStatus();
-        // Any other status, for example 0, counts as not following: tv_unfollow is hidden and
-        // tv_follow is shown.
-        boolean following = followStatus == 1 || followStatus == 2;
-        tv_unfollow.setVisibility(following ? View.VISIBLE : View.GONE);
-        tv_follow.setVisibility(following ? View.GONE : View.VISIBLE);
+        // Any other status, for example 0, counts as not following: onStart then hides
+        // tv_unfollow and shows tv_follow.
+        following = followStatus == 1 || followStatus == 2;
         Window window = getWindow();
         // Zero decor padding and a MATCH_PARENT layout make the window cover the whole screen.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(); a menu shown again after a dismiss must offer
+        // the row that matches the follow change it sent last time.
+        updateFollowRows();
+    }
+
+    /**
+     * Shows exactly one of tv_unfollow and tv_follow, from the menu's own follow state.
+     */
+    private void updateFollowRows() {
+        tv_unfollow.setVisibility(following ? View.VISIBLE : View.GONE);
+        tv_follow.setVisibility(following ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.container, R.id.tv_unfollow, R.id.tv_follow, R.id.tv_report, R.id.tv_cancel})
@@ -97,12 +119,17 @@
                     // The listener gets the author's user id, not the entry's id; the menu itself
                     // changes no row.
                     listener.onDelectUser(owner.getId());
+                    // Only a change actually sent flips the menu's state; the next show offers
+                    // tv_follow.
+                    following = false;
                 }
                 dismiss();
                 break;
             case R.id.tv_follow:
                 if (listener != null) {
                     listener.onAddUser(owner.getId());
+                    // The next show offers tv_unfollow again.
+                    following = true;
                 }
                 dismiss();
                 break;
